The rule that blocks an app open ad when the user moves between two excluded screens is written out twice, once in onResume and once in showAppOpenAd. The two conditions are worded differently, and only a comment ties them together, so a later change could reach one and miss the other. The rule should be stated once, with no change in when ads are blocked or what is logged.

Both onResume and showAppOpenAd refuse to continue when the given activity and pausedActivity both have class names in excludedActivities. Each spells the test out in full, and the operands come in a different order: onResume checks pausedActivity for null first, while showAppOpenAd looks up the current activity first. A reader has to compare two wrapped conditions to see that they are equivalent, and the comment in each place only promises that they match. If someone adds a further condition to one of them, nothing makes the other follow.

I want one private function, isMoveBetweenExcludedScreens, that takes the activity and answers the question, with both places calling it. It reads pausedActivity once into a local and returns false when that is null. The local also removes the need for `!!`: pausedActivity is a mutable property, so the compiler cannot smart-cast it after a null check, which is why both conditions carry the assertion today. The order of the checks does not affect the answer, because they are only a null test and two set lookups with no side effects.

Dropping one of the two checks would be shorter, but I don't think it is right. The one in onResume stops before any preference is read or a dialog is shown, as its comment says, so it has to stay early. The one in showAppOpenAd is needed as well, because AppOpenLoadCallback calls that function directly with its activity, probably once a load has finished, and pausedActivity may have changed by then. I also leave the logging at the call sites. Both write "ad not allowed: ", but onResume then writes "onResume: " before it returns, so moving the messages into the shared function would either lose that difference or split the logging across two places.

Take an activity whose class name is in excludedActivities while pausedActivity is null. Today the null test makes both conditions false and the code carries on; with the shared function, the early return gives false and the code carries on as well. Now let pausedActivity be another activity whose name is also in the set. Today both conditions are true, and each place logs and returns; the function returns true, and the same log calls and returns follow. If only one of the two names is in the set, the result is false before and after.

The signature of showAppOpenAd stays as it is, so its caller needs no change, and the new function is private because only this class needs it. The comments at the two call sites should point to the shared rule instead of restating it. A test should pin down four cases through showAppOpenAd: no paused activity, both screens excluded, only the current one excluded, and only the paused one excluded. Only the second case may stop at this check.

@@ -357,12 +357,9 @@
             val adUnitId = adUnitIdOpen
             Log.e("App", "activity :  " + activity.javaClass.simpleName)
 
-            // Applies the same excluded-screen rule as showAppOpenAd, before any preference is
-            // read or a dialog is shown.
-            if (pausedActivity != null && excludedActivities.contains(activity.javaClass.name) && excludedActivities.contains(
-                    pausedActivity!!.javaClass.name
-                )
-            ) {
+            // Checked here as well as in showAppOpenAd, so that a blocked move stops before any
+            // preference is read or a dialog is shown.
+            if (isMoveBetweenExcludedScreens(activity)) {
                 Log.e(TAG, "ad not allowed: ")
                 Log.e(TAG, "onResume: ")
                 return
@@ -499,16 +496,22 @@
         currentActivity = null
     }
 
+    /**
+     * Returns true when both the given activity and the last paused one are excluded screens, in
+     * which case no app open ad may be shown. Without a paused activity it returns false.
+     */
+    private fun isMoveBetweenExcludedScreens(activity: Activity): Boolean {
+        val previousActivity = pausedActivity ?: return false
+        return excludedActivities.contains(activity.javaClass.name) &&
+                excludedActivities.contains(previousActivity.javaClass.name)
+    }
+
     fun showAppOpenAd(activity: Activity) {
         Log.e(TAG, "activity show :  " + activity.javaClass.simpleName)
 
 
-        // The ad is blocked when both the given activity and the last paused one are excluded
-        // screens, as in onResume.
-        if (excludedActivities.contains(activity.javaClass.name) && pausedActivity != null && excludedActivities.contains(
-                pausedActivity!!.javaClass.name
-            )
-        ) {
+        // Checked again here because this function is also called from outside onResume.
+        if (isMoveBetweenExcludedScreens(activity)) {
             Log.e(TAG, "ad not allowed: ")
             return
         }
